The banner loops over its pages and redraws its own indicators when the page changes, but code that uses the banner has no way to learn which page is showing. A caption or a view counter therefore cannot follow it. Let users of the banner register to be told the page, numbered from 0 within the real pages and never as the looped position. This should include the first page each time views are set. Also let them ask for the current page at any time, with -1 when there is none. Banners without a registration must behave as they do now.

When the pager settles on a new position, the callback repaints the dots: for each child of the indicator row it compares i with position % compat.getPageCount() and picks the selected or unselected drawable. That remainder is exactly the number a caption or a counter needs, and it is used for the drawable and then dropped. Nothing in that callback passes the page on, so a user of the banner sees the dots move but cannot react to them.

Exposing the pager itself and letting callers add their own page listener would be the cheapest answer, but a poor one. The position it reports is the looped adapter position, so every caller would have to repeat the reduction and know the right divisor. setViews also builds a fresh pager, so a listener attached to the old one would go silent after the next call. I prefer a small listener owned by the banner: it survives new views and only ever receives reduced page numbers.

The divisor has to be compat.getPageCount(), not the size of the view list. The dots already use the page count, and the contract should be that the reported number matches the highlighted dot. The two figures are probably equal in most banners, but a subclass could supply more views than pages to make looping smoother, and then the list size would give numbers that no dot stands for. The reduction goes into one helper, toPage, which serves both the notification and the getter.

Take three pages and position 1073741825. Today the remainder is 2, the third dot gets the selected drawable, and that is the end of it. With the new call after the loop, the dots are painted the same way and the listener then receives 2. One step later the position is 1073741826, the remainder is 0, and the listener receives 0, so the wrap from last page to first looks like an ordinary page change to the caller.

The first page needs separate care. setViews chooses the starting item before it adds its page change callback, so that callback never fires for the page the user sees first. With only the call inside the callback, a caption would stay blank until the first scroll. So setViews ends by reporting viewPager.getCurrentItem() itself, after updateIndicators, when the dots are already in place. For three views the start is 1073741823, which reduces to 0; a single view starts at 0 and also reports 0. Each later setViews call reports its first page again, which is right because the content is new.

A listener registered after setViews has missed that first report. I could make the setter fire at once, but a callback from inside a setter is surprising, and whether it fires would depend on call order. getSelectedPage covers the case instead: it reads the pager's current item and reduces it. It returns -1 when no pager exists yet, and the setter's comment points late callers to it.

The dot loop may divide safely because dots exist only when the page count is above 1. The new calls have no such protection, since they also run when the row is empty. A subclass that answers 0 would cause an ArithmeticException, so toPage returns UNSET for a count that is not positive, and the notification is skipped for that value. notifyPageSelected returns before asking for the count when no listener is set, so a banner that does not use the feature makes no extra call into its subclass. BannerCompatGroup extends this class and has its own protected getPageCount; the new method names do not collide with it, and nothing it overrides changes.

A test should use three views with a page count of 3, register a listener before setViews and expect 0, then move on three items and expect 1, 2 and 0. It should call setViews again and expect another 0, and check that passing null stops the reports. For getSelectedPage it should expect -1 before any views are set and the matching page afterwards. A last case with a page count of 0 should complete setViews without an exception and without a report.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Told which distinct page is showing, counted from 0 and always below the page count; looped
+     * adapter positions are never passed on.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    /**
      * Equal to the platform MATCH_PARENT value, so it serves both as a layout-param width and as
      * the parsed XML dimension that means fill the screen.
      */
@@ -81,6 +89,10 @@
     private SizeInfo parentSize = new SizeInfo(0, 0);
     private boolean autoScroll = true;
     private CompatImpl compat;
+    /**
+     * Kept here and not on the pager, so it stays in place when setViews creates a new pager.
+     */
+    private OnPageSelectedListener pageSelectedListener;
     /**
      * Only stored for subclasses to read through getCorner; this class never draws with it.
      */
@@ -202,6 +214,7 @@
                         ((ImageView) indicatorLayout.getChildAt(i)).setImageDrawable(drawable);
                     }
                 }
+                notifyPageSelected(position);
             }
 
             @Override
@@ -213,6 +226,9 @@
         // new current item and is added last, so it stays on top.
         startAutoScroll();
         updateIndicators();
+        // The page change callback is added after setCurrentItem, so it never fires for the first
+        // page; that page is reported here.
+        notifyPageSelected(viewPager.getCurrentItem());
     }
 
 
@@ -560,6 +576,36 @@
         }
     }
 
+    /**
+     * The listener hears the first page of every setViews call and each page change after that;
+     * null removes it. A listener set after setViews can read the page already showing from
+     * getSelectedPage.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    /**
+     * The distinct page now showing, or -1 when there is no pager yet or there are no pages.
+     */
+    public int getSelectedPage() {
+        return viewPager == null ? UNSET : toPage(viewPager.getCurrentItem());
+    }
+
+    private int toPage(int position) {
+        // The count comes from the subclass and may be 0, which cannot be a divisor.
+        int pageCount = compat.getPageCount();
+        return pageCount > 0 ? position % pageCount : UNSET;
+    }
+
+    private void notifyPageSelected(int position) {
+        if (pageSelectedListener == null) return;
+        int page = toPage(position);
+        if (page != UNSET) {
+            pageSelectedListener.onPageSelected(page);
+        }
+    }
+
     public void setIndicatorBottomPadding(int padding) {
         this.indicatorBottomPadding = padding;
         updateIndicatorPadding();
